When the selected member changes, the lists of the member shown before stay in place until the new ones arrive, and they stay for good when a request returns no data. The paged list does the same: a loading or error state without a payload keeps the old items and page numbers. Whoever creates a `MemberLoader` should be able to choose, for member loading and for the paged list, whether old items stay as today, stay only until the outcome is known, or go as soon as loading starts. Existing callers must see no difference.

I start with what happens to old data when a member is loaded. For a non-null member, `loadForMember` goes straight to storing the pending cell, setting the label to 1 and calling `fetchList`. Neither cell is touched before that call, so whatever the previous member left in `itemsState` and `firstPageState` stays readable while the requests run. Only a null member clears both cells up front.

The second half of the problem is the fallback. When the list result has no data, `newList` is taken from `state.getValue()`, and only a null there leads to the empty list. The first page follows the same rule through `pageState.getValue()`. That suits a refresh of the same member, because a failed refresh then does not blank the screen. After a switch to another member, the same rule keeps the earlier member's items with no end.

The paged branch has the same habit. Without a payload, `sections`, `currentPage` and `totalPages` all come from `currentState`. The last branch of `emit` already takes the opposite position: without a payload its list is empty, its page is 0 and its total is 1. Both behaviours therefore exist in this class, but the creator of the loader cannot choose between them for the member lists or the paged list.

A plain boolean is tempting, but there are two separate moments to decide about: while the load is running, and once it has ended without data. Clearing at the start gives an honest but possibly flickering screen. Keeping the items until the outcome is known avoids the flicker and still does not leave old items behind after a request without data. I want both to be possible, so I use an enum with three values: `KEEP`, `UNTIL_RESULT` and `CLEAR`.

I also consider detecting a member change inside the loader and clearing only then. That needs a memory of the last member and a decision about what makes two `Member` values the same. A flow may well emit the same member again after a small update, and I would have to guess whether that counts as a switch. The code that creates the loader knows what its screen needs, so an explicit choice there is simpler and easier to predict.

The choice becomes a third constructor parameter, `previousItems`, with `KEEP` as its default. `MemberContentViewModel` creates the loader as `MemberLoader(this, 4)`, and that call still compiles and gets today's behaviour. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code, if there is any that builds this class. The names and types of `target` and `variant` stay as they are.

The rule itself lives in one private function, `keepsPrevious(loading)`. It returns true for `KEEP`, the value of `loading` for `UNTIL_RESULT`, and false for `CLEAR`. A second small function, `fallbackFor(cell)`, reads the cell for a request that has finished without data, and returns null when the policy drops the old value. With these two functions the member branch and the paged branch cannot drift apart in how they read the enum.

In `loadForMember` the early clearing belongs directly before the first request, after the null-member case has returned. It uses the same `updateState(null, emptyList)` calls as that case. The continuation resumes the loader with `loadForMember(null, this)`, so the position matters: the clearing has to sit in the branch for a fresh start, otherwise a resumed call could wipe a list that has just been written. The policy is a property of the loader, so it is still there after a resume and needs no extra field in the frame.

Take `itemsState` holding a and b from the earlier member, and a `fetchList` result with no data for the new one. Under the present lines `newList` becomes a and b again. Under `KEEP` the result is the same. Under `UNTIL_RESULT`, a and b remain while the request runs, then `fallbackFor` gives null and the list becomes empty. Under `CLEAR`, both cells are already empty before `fetchList` is called, and the missing result leads to the empty list as well.

For the paged branch, take a current state with 20 items, `currentPage` 3 and `totalPages` 5, and an `ErrorState` without a payload. Today the new state keeps the 20 items, page 3 and total 5 next to the error. With `UNTIL_RESULT` or `CLEAR` it gets an empty list, page 0 and total 1. If the incoming value is a `LoadingState` without a payload, `UNTIL_RESULT` still keeps the 20 items, page 3 and total 5, while `CLEAR` drops them. `isLoading` is true in both cases, because its expression does not change.

I move the three paged fields together on purpose. An empty list that still claims page 3 of 5 would be contradictory, and code that asks for the next page could probably be misled by it. The values 0 and 1 are the ones the last branch already uses for a missing payload, so I do not invent a second convention. A payload wins over the policy in every case, even when its own list is empty, because an empty list is not null.

There are limits that I accept. Under `UNTIL_RESULT` the two member cells are settled one after the other: `itemsState` is decided by the first result, while `firstPageState` keeps its old page until the second one arrives. That follows the existing order of the two requests. Under `CLEAR`, a value that other code writes into a cell during a request is replaced by the empty list if that request brings no data. I think that is right for a policy which promises not to fall back on cell contents.

Several comments need care, because they state the current rule as absolute. The comment on the list fallback, the one on the first page and the one on the payload fields must all mention the policy. The comment in the last branch begins with "Unlike variant 5", which is no longer always true, so it now says that nothing is kept whatever `previousItems` says. That branch itself ignores the option, since it always drops the old data.

A test should first pin the default: a loader built with two arguments leaves both cells alone before `fetchList` and keeps their values when a result has no data. Then, for each of the other two policies, it should check both cells at the moment `fetchList` is called and again after results without data. A case that really suspends is worth having, to show that a resume does not clear a list that has just arrived. For the paged branch, loading, error and success states without a payload, each under all three policies, cover the whole rule, and one state with a payload shows that the policy is then irrelevant.

@@ -12,7 +12,51 @@
 import com.melvera.app.core.model.Member
 import com.melvera.app.core.model.Paginated
 
-class MemberLoader(val target: Any?, val variant: Byte) : ValueCollector {
+/**
+ * @param target the owner that receives the values; its expected type depends on [variant]
+ * @param variant selects the job that [emit] does
+ * @param previousItems how long items from an earlier load stay in the owner's state; only
+ * variants 4 and 5 read it
+ */
+class MemberLoader @JvmOverloads constructor(
+    val target: Any?,
+    val variant: Byte,
+    val previousItems: PreviousItems = PreviousItems.KEEP,
+) : ValueCollector {
+
+    /** How long items from an earlier load stay while a new load runs or ends without data. */
+    enum class PreviousItems {
+        /** The items stay until new ones arrive, even if the load ends without data. */
+        KEEP,
+
+        /** The items stay while the load runs and are dropped if it ends without data. */
+        UNTIL_RESULT,
+
+        /** The items are dropped as soon as the load starts. */
+        CLEAR,
+    }
+
+    /**
+     * Tells whether items from an earlier load may stay. The loading flag is true while the new
+     * load is running and false once its outcome is known.
+     */
+    private fun keepsPrevious(loading: Boolean): Boolean =
+        when (previousItems) {
+            PreviousItems.KEEP -> true
+            PreviousItems.UNTIL_RESULT -> loading
+            PreviousItems.CLEAR -> false
+        }
+
+    /**
+     * The list to use when the request for this cell has finished without data: the cell's
+     * current value, or null if previousItems does not let it stay.
+     */
+    private fun fallbackFor(cell: StateCell): List<*>? =
+        if (keepsPrevious(loading = false)) {
+            cell.getValue() as List<*>?
+        } else {
+            null
+        }
 
     /**
      * Loads two lists for the member in order: the full list from fetchList into itemsState, then
@@ -21,6 +65,10 @@
      * pending (0 start, 1 waiting for the list, 2 waiting for the page), and pendingState holds
      * the cell the pending result goes to. A null member clears both cells to the empty list
      * without any request.
+     *
+     * What the cells held before is treated as previousItems says: CLEAR empties both cells before
+     * the first request, UNTIL_RESULT empties each cell when its own request brings no data, and
+     * KEEP leaves the old value in both cases.
      */
     fun loadForMember(member: Member?, continuation: CoroutineContinuation?): Any? {
         val owner = target as MemberContentViewModel
@@ -55,6 +103,12 @@
                     pageState.updateState(null, emptyList)
                     return UnitValue.INSTANCE
                 }
+                // Only a fresh start gets here, so a resumed call never clears a list that has
+                // just been written.
+                if (!keepsPrevious(loading = true)) {
+                    state.updateState(null, emptyList)
+                    pageState.updateState(null, emptyList)
+                }
                 frame.pendingState = state
                 frame.label = 1
                 outcome = repository.fetchList(frame)
@@ -66,11 +120,12 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A result with no data keeps the cell's current value, and if that is null too the
-            // cell gets the empty list, so the cell is never set to null here.
+            // A result with no data keeps the cell's current value if previousItems is KEEP. With
+            // another policy, or if that value is null too, the cell gets the empty list, so the
+            // cell is never set to null here.
             var newList = (outcome as ApiResult).dataOrNull() as List<*>?
             if (newList == null) {
-                newList = state.getValue() as List<*>?
+                newList = fallbackFor(state)
                 if (newList == null) {
                     newList = emptyList
                 }
@@ -84,10 +139,10 @@
             }
             pending = pageState
         }
-        // The same fallback applies to the first page: its items, else the cell's current value,
-        // else the empty list.
+        // The same fallback applies to the first page: its items, else the cell's current value
+        // if previousItems is KEEP, else the empty list.
         val paginated = (outcome as ApiResult).dataOrNull() as Paginated<*>?
-        val items = paginated?.items ?: pageState.getValue() as List<*>?
+        val items = paginated?.items ?: fallbackFor(pageState)
         if (items != null) {
             emptyList = items
         }
@@ -167,12 +222,24 @@
                 do {
                     val expected = stateData.getValue()
                     val currentState = expected as PagingState
-                    // Payload fields win over the current state. isLoading is true only for a
-                    // LoadingState without payload, so a loading state that already has cached
-                    // data shows that data as not loading.
-                    val sections = paginated?.items ?: currentState.items
-                    val currentPage = if (paginated != null) paginated.currentPage else currentState.currentPage
-                    val totalPages = if (paginated != null) paginated.totalPages else currentState.totalPages
+                    // Payload fields win over the current state. Without a payload, previousItems
+                    // decides: either the current fields stay, or the list is empty, the page is 0
+                    // and the total pages are 1.
+                    val keep = keepsPrevious(loading = state is LoadingState)
+                    val sections = paginated?.items
+                        ?: if (keep) currentState.items else EmptyListValue.INSTANCE
+                    val currentPage = when {
+                        paginated != null -> paginated.currentPage
+                        keep -> currentState.currentPage
+                        else -> 0
+                    }
+                    val totalPages = when {
+                        paginated != null -> paginated.totalPages
+                        keep -> currentState.totalPages
+                        else -> 1
+                    }
+                    // isLoading is true only for a LoadingState without payload, so a loading state
+                    // that already has cached data shows that data as not loading.
                     val isLoading = state is LoadingState && paginated == null
                     val error = (state as? ErrorState)?.error
                     // hasMore comes only from a SuccessState, otherwise it is false; error comes
@@ -196,8 +263,8 @@
                 val stateData = (target as ListScreenModel).uiState
                 do {
                     val expected = stateData.getValue()
-                    // Unlike variant 5, nothing is kept from the old state: without a payload the
-                    // list is empty, the page is 0 and the total pages are 1.
+                    // Nothing is kept from the old state, whatever previousItems says: without a
+                    // payload the list is empty, the page is 0 and the total pages are 1.
                     val songs = paginated?.items
                 } while (!stateData.compareAndSet(
                         expected,
